The countdown on the SMS code screen starts over at 120 seconds every time the view is built, for example after a rotation or when the user comes back from the next step. No new code has been sent at that point, so the number shown is wrong, and the resend label is locked for another two minutes even if it was already available.

The countdown should follow the code that was sent. A rebuilt screen should show the time really left, or the expired state with resend enabled. Only a first opening or a successful resend should start a full 120 seconds.

The countdown on this screen is tied to the wrong thing. onViewCreated calls startTimer unconditionally, and the comment above the call says so: each new view starts a fresh countdown. startTimer always builds a CountDownTimer of 120000 ms, sets remainingSeconds to -1, and makes tvReSend unclickable and grey. The quantity being measured, though, is how long ago the code was requested, and a view being built says nothing about that.

A fragment's view is built more than once in ordinary use. Rotation recreates the activity and the fragment with it. Going forward with a replace that is on the back stack destroys the view and keeps the fragment instance, and coming back builds a new view for the same instance. In both cases the user sees the number jump back up although nothing was sent.

The resend label suffers most. It becomes clickable only in onFinish, so a user who has waited out the two minutes and then rotates the phone loses the label and has to wait another two minutes. The cause is that the fragment keeps no record of when the countdown is due to end. It has remainingSeconds, which is only a whole-second count written by startTimer, the ticks and onFinish, and countDownTimer, which does not expose its end time.

So I want to store the end time. A private countdownDeadline holds the SystemClock.elapsedRealtime() value at which the current countdown runs out, with -1 meaning that none has been started. startTimer stays public and keeps its meaning of a full countdown for a new code: it sets the deadline to now plus 120000 and runs. A new private resumeTimer computes the deadline minus now, then either runs a countdown of that length or puts the screen straight into its finished state.

Saving remainingSeconds instead looks tempting because the field already exists, but it is the weaker choice. It would freeze the countdown while the screen is being rebuilt or the process is gone, and it can be -1 when no tick has happened yet. A deadline needs no correction for time spent elsewhere. I take elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps, does not jump when the user changes the time, and is the clock CountDownTimer itself works with.

The two kinds of rebuild need different storage. When the instance survives on the back stack, the plain field is enough. When the activity is recreated, the value has to travel through the saved state, so onSaveInstanceState writes it. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance and always receives the saved bundle, even for a fragment that is sitting on the back stack and gets its view later. It also means a stale bundle cannot overwrite a newer deadline that the same instance has set since.

Take a user who rotates 80 seconds after the code was requested. Under the present lines startTimer runs a new 120000 ms timer, the first tick shows about 119, and resend stays locked for two more minutes. With the deadline, 40000 ms are left, so the resumed timer shows about 39 at its first tick and unlocks resend 40 seconds later, which is when it would have happened without the rotation.

Now take a user who comes back after 130 seconds. Today the screen again counts down from about 119 with the label grey. With the deadline, the difference is -10000, so no timer is started: remainingSeconds becomes 0, tvTimer shows "0", and tvReSend is clickable and blue at once. This has one consequence beyond the label. A code is accepted only while remainingSeconds is above 0, so one typed after such a late return now counts as expired, where today the fresh countdown lets it through. That follows from showing the true time, and the remedy, resend, is available right there.

The finished state is now reached from two places, onFinish and the late return, so it moves into one method, showCountdownFinished. Both paths then set the same 0, the same text and the same label colour. The part that greys the label, cancels the earlier timer and starts the new one becomes runCountdown, which takes its length as a parameter and serves both startTimer and resumeTimer. Cancelling there still matters, because on a return from the back stack the previous timer may well be running and would otherwise write the same fields next to the new one.

In the expired branch I leave the old timer alone. By then it has run out or is about to, and all it can still do is call the same finishing method on the same fields, which changes nothing. I also do not stop the timer when only the view goes away. It keeps remainingSeconds correct while the next screen is open, as it does today, and runCountdown replaces it on return.

Some boundaries are worth checking. If only 500 ms are left, resumeTimer still runs a countdown. Any tick gives 0 after the integer division, and the finish follows half a second later, which is how the tail of a full countdown behaves as well. A difference of exactly 0 goes to the finished branch. I keep the rule that remainingSeconds is -1 until the first tick, for resumed countdowns too, since the first tick is posted immediately and a separate rule for resuming would gain little.

One detail must not drift: startTimer does not touch the text of tvTimer before the first tick. AccountTest clicks resend on a finished screen, waits for the label to become unclickable and then expects the timer text still to be "0". runCountdown therefore leaves the text alone as well. ForgotPasswordFragment creates a new ResetPasswordFragment2 when it opens this step, and a new instance has no deadline, so entering a number again still gets the full 120 seconds.

A failed resend needs no handling of its own. Only success calls startTimer, so after a failure the old deadline stays in the past, and a rebuilt screen comes back with resend enabled so the user can try again. The call that starts SMS consent right after the countdown in onViewCreated stays where it is and runs for every new view, because a message may still arrive after a rotation. The comments that describe a fresh countdown per view, and the one on countDownTimer that names startTimer as the canceller, have to be brought in line.

Tests should pin down three things on a controlled clock. Recreating the activity partway through must continue from the remaining time, not from 120. Recreating it after the deadline must show "0" with a clickable label straight away. A successful resend followed by another recreation must resume from the new deadline, which shows that startTimer replaces the old value and that the saved state carries the latest one. A return from the next step through the back stack deserves its own case, since it depends on the field and not on the bundle.

@@ -5,7 +5,8 @@
  * 2, and onActivityResult then fills the boxes with the code taken from the SMS. A completed code
  * reaches onCodeComplete, which accepts it only while the timer's remainingSeconds is above 0. The
  * resend label stays disabled until the timer finishes; a successful resend restarts the timer
- * through resendListener.
+ * through resendListener. The countdown belongs to the code that was sent, not to the view: only the
+ * first view starts a full countdown, and a rebuilt view resumes it from countdownDeadline.
  */
 package app.auth;
 
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,11 +54,24 @@
  * left.
  */
 public class ResetPasswordFragment2 extends ListenerFragment implements PinInputHelper.OnCodeCompleteListener {
+    /** Length of a full countdown, which is given to every newly sent code. */
+    private static final long COUNTDOWN_MILLIS = 120000L;
+    /** Value of countdownDeadline while no countdown has been started for this fragment. */
+    private static final long NO_DEADLINE = -1L;
+    /** Saved state key under which countdownDeadline survives a recreation of the activity. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
     public TextView tvTimer;
     public TextView tvReSend;
     /**
-     * -1 means no tick has happened since startTimer. onCodeComplete accepts a code only
-     * when this is above 0.
+     * The SystemClock.elapsedRealtime() value at which the current countdown runs out. That clock
+     * goes on during sleep and ignores changes to the time of day, so the time left can be worked
+     * out again whenever the view is rebuilt.
+     */
+    private long countdownDeadline = NO_DEADLINE;
+    /**
+     * -1 means no tick has happened since the countdown was last started or resumed.
+     * onCodeComplete accepts a code only when this is above 0.
      */
     public int remainingSeconds = -1;
     public PinInputHelper smsCodeInput;
@@ -96,8 +111,8 @@
     };
 
     /**
-     * Kept so startTimer, onDestroy and onDetach can cancel the running countdown; it is null
-     * until startTimer first runs.
+     * Kept so runCountdown, onDestroy and onDetach can cancel the running countdown; it is null
+     * until runCountdown first runs, and stays null if the screen is restored after the deadline.
      */
     public CountDownTimer countDownTimer;
 
@@ -158,11 +173,44 @@
         service.request(resetPasswordService, ApiEndpoints.sendVerificationCode);
     }
 
+    /**
+     * Starts a full countdown for a newly sent code and replaces any earlier deadline. A view that
+     * is only rebuilt goes through resumeTimer instead.
+     */
     public final void startTimer() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Brings a rebuilt view in line with countdownDeadline: the countdown goes on with the time
+     * that is left, or the screen shows the finished state if the deadline has passed.
+     */
+    private void resumeTimer() {
+        // Example: 80 seconds after startTimer this is 40,000; after 130 seconds it is -10,000.
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runCountdown(millisLeft);
+        } else {
+            showCountdownFinished();
+        }
+    }
+
+    /** Marks the code as expired and lets the user ask for a new one. */
+    private void showCountdownFinished() {
+        // 0 marks expiry, so onCodeComplete shows the expired message from now on.
+        remainingSeconds = 0;
+        tvTimer.setText("0");
+        tvReSend.setClickable(true);
+        tvReSend.setTextColor(getResources().getColor(R.color.blue));
+    }
+
+    /** Counts down the given time on the current views; countdownDeadline is left as it is. */
+    private void runCountdown(long millis) {
         // Reset to -1 so a code completed before the first tick is treated as expired by
         // onCodeComplete.
         remainingSeconds = -1;
-        // Resend stays disabled and greyed out until onFinish enables it.
+        // Resend stays disabled and greyed out until showCountdownFinished enables it.
         tvReSend.setClickable(false);
         tvReSend.setTextColor(getResources().getColor(R.color.reset_password_passive));
 
@@ -172,7 +220,7 @@
             countDownTimer.cancel();
         }
 
-        countDownTimer = new CountDownTimer(120000L, 1000L) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast happens before the division; for example 119,400 ms left gives 119.
@@ -182,11 +230,7 @@
 
             @Override
             public void onFinish() {
-                // 0 marks expiry, so onCodeComplete shows the expired message from now on.
-                remainingSeconds = 0;
-                tvTimer.setText("0");
-                tvReSend.setClickable(true);
-                tvReSend.setTextColor(getResources().getColor(R.color.blue));
+                showCountdownFinished();
             }
         }.start();
     }
@@ -201,6 +245,24 @@
             String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
             this.smsCodeInput.fillCode(SmsCodeHelper.getInstance().extractCode(message));
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per instance, so a later view of the
+        // same instance cannot bring back an older deadline.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than remainingSeconds, so the time spent on the recreation
+        // is counted too.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -277,8 +339,13 @@
 
         tvReSend.setOnClickListener(this::onReSendClick);
 
-        // Each new view starts a fresh countdown, which also resets remainingSeconds to -1.
-        this.startTimer();
+        // Only the first view starts a full countdown. After a rotation or a return from the next
+        // screen no new code has been sent, so the earlier countdown goes on.
+        if (countdownDeadline == NO_DEADLINE) {
+            this.startTimer();
+        } else {
+            this.resumeTimer();
+        }
 
         SmsCodeHelper.getInstance().startSmsConsent(getActivity());
     }
